The local songs list always asks the device for exactly 20 songs per page. The number is written out separately in each of the four places that request a page, so it cannot be changed without touching all of them, and whoever creates the tab has no say in it. Some head units would be better served by larger or smaller pages. Callers should be able to create the local tab with a page size of their choice through a `newInstance` factory. Creating it as today, with no arguments, must keep requesting 20 songs per page.

Today the fragment requests local songs with QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", index, 20) in four places. onViewCreated sends the first request at Player.getInstance().localPageIndex. onScrollStateChanged raises localPageIndex and asks for the next page when scrolling stops on the footer. onClick does the same with a pre-increment when the load-more button is tapped. setUserVisibleHint asks for page 0 when Player holds no local data. The literal 20 is repeated in each call, and nothing outside the class can influence it.

The gap is twofold. First, the page size is not an option at all. The pager builds the tab as new LocalFragment(), and nothing lets it say how many songs one request should bring back. Second, repeating the literal four times means a change to one call could easily miss the others. The next-page requests would then ask for a different size than the first page did, and the page index would point at the wrong offsets.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. Bundle is already imported, so I add newInstance(int pageSize). It builds a LocalFragment, stores the size under a public ARG_PAGE_SIZE key and sets the arguments. A public DEFAULT_PAGE_SIZE of 20 names the value the list has always used.

I read the size through a small public getPageSize() instead of caching it in a field during onCreate. setUserVisibleHint is driven by the pager, and its relation to onCreate is not something I want to depend on. Its branch only runs when isAdded() is true, but reading the arguments on every call avoids any ordering question: getArguments() is valid as soon as setArguments has been called, which newInstance does before the fragment is handed out. The cost is one Bundle lookup per page request, which is negligible.

getPageSize() returns DEFAULT_PAGE_SIZE in three cases: when there are no arguments, when the key is missing, and when the stored value is zero or less. A request for zero or a negative number of songs makes no sense for paging. The footer logic relies on each request adding rows until musicInfoList.size() reaches Player.localCount, and a zero-sized page would never get there, so the load-more button would stay up forever. Falling back is safer than passing the value through. I do not cap large values; the device decides how many it actually returns, and refreshData already compares the accumulated row count with localCount whatever the page size.

With the option in place, all four requests call getPageSize() instead of the literal 20. Only the last argument of each call changes. The page index arithmetic stays exactly as it is: the post-increment before the scroll request, the pre-increment in onClick, and the fixed 0 in setUserVisibleHint.

I also add a sentence to the class header comment. It describes how pages are requested, and a reader should learn there that each request uses the configured size, 20 by default. The other comments that mention 20 are examples of list contents, not the page size. The onItemClick comment says the footer is position 20 with 20 songs, and the onScrollStateChanged comment says the count is 21 with 20 songs. Both stay true whatever the page size is, so they need no change.

Callers creating the fragment the old way keep exactly today's behaviour. The pager's public field is initialised with new LocalFragment(). That fragment has no arguments, so getPageSize() returns 20, and every request is ("LOCAL_MUSIC", index, 20) as before. No public member is renamed or removed. The new members are additions only.

Take newInstance(50) as an example. Suppose the tab is shown with empty local data and localPageIndex is 0. onViewCreated sends ("LOCAL_MUSIC", 0, 50) where it used to send ("LOCAL_MUSIC", 0, 20). Tapping load-more then sends ("LOCAL_MUSIC", 1, 50). Suppose Player.localCount is 120. After two pages musicInfoList holds 100 rows, which is less than 120, so refreshData keeps the button visible and haveNotMore false. After the third page, 120 is not less than 120, so the no-more text shows. With the default size the same count would take six pages. newInstance(0) and newInstance(-5) both behave like the plain constructor and send 20.

One edge case I do not solve, and should document rather than hide: localPageIndex lives in the Player singleton, not in the fragment. If two instances with different page sizes fed the same Player one after the other, page 2 would mean songs 40 onward to one and songs 100 onward to the other. The pager probably only ever creates one local tab. The page size is also fixed for the life of an instance, because it comes from arguments that are set once. So I note in the factory's comment that the size should stay the same for the whole app, and I add no runtime guard.

A test should pin down a few things. A fragment without arguments reports getPageSize() of 20. newInstance(50) reports 50, and newInstance(0) and a negative size report 20. The Bundle key round-trips through a recreated fragment, which the framework guarantees once the arguments are set. At the request level, the onClick and scroll paths should pass the same size as the first request in onViewCreated. That could be checked by stubbing the JNI call, if the test setup allows it.

@@ -5,6 +5,8 @@
  * rows from Player.getLocalData() and sets haveNotMore by comparing the row count with
  * Player.localCount, which stops further paging. Playback started here marks the local tab as the
  * source (currentPlayTab 0), which notifyListView checks before highlighting the playing row.
+ * Each request asks for the page size given to newInstance, or 20 songs when the fragment is
+ * created without arguments.
  */
 package com.dc.app.vt.qqmusic.fragment;
 
@@ -54,6 +56,39 @@
     private boolean isLoaded = false;
     public boolean haveNotMore = false;//是否没有更多
     private RelativeLayout footerLoadingRl;
+    /**
+     * Argument key for the number of songs asked for in each page request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the local tab with its own page size. Player.localPageIndex is shared, so the same
+     * size should be used for every instance; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static LocalFragment newInstance(int pageSize) {
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Songs requested per page, read from the arguments so it survives recreation.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,7 +141,7 @@
         // shown and Player holds no local songs.
         if (!isLoaded && ((Player.getInstance().getLocalData() == null) || Player.getInstance().getLocalData().size() == 0)){
             startAnimation();
-            QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, 20);//获取本地音乐
+            QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, getPageSize());//获取本地音乐
         }else{
             refreshData();
         }
@@ -144,7 +179,7 @@
             footerLoadingRl.setVisibility(View.VISIBLE);
             noMoreTx.setVisibility(View.GONE);
             moreBtn.setVisibility(View.GONE);
-            QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, 20);//获取本地音乐
+            QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, getPageSize());//获取本地音乐
         }
     }
 
@@ -158,7 +193,7 @@
         if (view.getId() == R.id.load_more_btn) {
             if (!haveNotMore){
                 // Pre-increment means page 1 is requested when localPageIndex is 0.
-                QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", ++Player.getInstance().localPageIndex, 20);//获取本地音乐
+                QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", ++Player.getInstance().localPageIndex, getPageSize());//获取本地音乐
             }
         }
     }
@@ -189,7 +224,7 @@
                 refreshData();
             }else{
                 startAnimation();
-                QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", 0, 20);//获取本地音乐
+                QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", 0, getPageSize());//获取本地音乐
             }
             if (Player.getInstance().currentPlayTab != 0){
                 localMusicAdapter.setPlayPosition(-1);
